A rating event cannot tell a listener whether a rating was newly set or changed. A new rating reports an old value of 0.0, and so does a rating changed from 0.0. Listeners that score changes need a reliable way to tell the two cases apart.

Each of the four convenience constructors delegates to the six-argument constructor, and that constructor stores `oldRatingValue` unchanged. The two constructors for a freshly set rating, one for a concept and one for a user, pass a literal 0.0 because no earlier value exists. The five-argument constructors used for changed ratings pass the real previous value. `getOldRatingValue` then returns a bare double, so a listener cannot tell "no earlier rating" from "the earlier rating was 0.0". The only hint is the javadoc note that the value is "relevant only for changed rating objects", and nothing in the event says which kind it is.

I want the event to carry an explicit fact: whether a real old value is present. Turning 0.0 into NaN or some other sentinel would change what `getOldRatingValue` returns to existing callers, who pass it straight into scoring events. So I leave that value alone and add a boolean beside it. The public six-argument constructor has to keep its signature, because other code calls it with six arguments. I therefore move its body into a private seven-argument constructor that takes the flag. The public one delegates with `true`, since a caller that supplies an explicit old value is treated as reporting a change. The concept-only and user-only constructors delegate straight to the private one with `false`. The five-argument constructors already go through the public six-argument one, so they pick up `true` with no change. The comment in the user-rating constructor about 0.0 standing in for a missing value needs rewording so it mentions the flag.

Take a user rating that is newly set through the four-argument constructor. Today `getOldRatingValue()` gives 0.0. Afterwards it still gives 0.0, and the new accessor gives false. Now take a rating changed from 0.0 to 2.0 through the five-argument constructor with `oldv` = 0.0. Both before and after, `getOldRatingValue()` gives 0.0, but the accessor now gives true, so the two events are finally distinguishable if a rating can hold 0.0. A test should check all four convenience constructors, expecting false for the two without an old value and true for the two with one. It should also check that the public six-argument constructor reports true. The source is still the rating, so `getRating` keeps working.

@@ -16,6 +16,7 @@
     private User ratedUser;
     private Concept ratedConcept;
     private double oldRatingValue;
+    private boolean oldRatingValueKnown;
     
     /**
      * Constructs a rating event.
@@ -29,6 +30,14 @@
      */
 
     public RatingEvent(ConsensusFoundationManager source, Rating rating, User rater, Concept ratedConcept, User ratedUser, double oldRatingValue) {
+        this(source, rating, rater, ratedConcept, ratedUser, oldRatingValue, true);
+    }
+
+    /*
+     * Constructs a rating event and records whether oldRatingValue holds a real earlier value.
+     */
+
+    private RatingEvent(ConsensusFoundationManager source, Rating rating, User rater, Concept ratedConcept, User ratedUser, double oldRatingValue, boolean oldRatingValueKnown) {
         // The rating is passed as the event source, so getRating casts getSource back to Rating; a
         // non-Rating source would fail that cast.
         super(source, rating);
@@ -36,6 +45,7 @@
         this.ratedConcept = ratedConcept;
         this.ratedUser = ratedUser;
         this.oldRatingValue = oldRatingValue;
+        this.oldRatingValueKnown = oldRatingValueKnown;
     }
 
     /*
@@ -45,7 +55,7 @@
     public RatingEvent(ConsensusFoundationManager source, Rating rating, User rater, Concept ratedConcept) {
         // A concept rating leaves ratedUser null and oldRatingValue 0.0, so a listener must check
         // which of ratedConcept or ratedUser is set.
-        this(source, rating, rater, ratedConcept, null, 0.0);
+        this(source, rating, rater, ratedConcept, null, 0.0, false);
     }
          
     /*
@@ -53,9 +63,9 @@
      */
 
     public RatingEvent(ConsensusFoundationManager source, Rating rating, User rater, User ratedUser) {
-        // A user rating leaves ratedConcept null; 0.0 stands for the old value even though no
-        // earlier rating exists.
-        this(source, rating, rater, null, ratedUser, 0.0);
+        // A user rating leaves ratedConcept null; 0.0 stands for the old value and the event
+        // reports that no earlier rating exists.
+        this(source, rating, rater, null, ratedUser, 0.0, false);
     }
 
     /*
@@ -122,4 +132,14 @@
         return oldRatingValue; 
     }
 
+    /**
+     * Returns whether this event carries a real old rating value, i.e. whether an
+     * existing rating has been changed rather than newly set.
+     * @return <code>true</code> if the old rating value is meaningful
+     */
+
+    public boolean hasOldRatingValue() {
+        return oldRatingValueKnown; 
+    }
+
 }
